The personal invoice list only ever blocks deletion for rejected (驳回) invoices, and that rule is hard-coded in three separate checks. Screens that reuse this list cannot protect other states. For example, an invoice that is already being posted (快递中) can still be deleted from the list, even though deleting it makes little sense. Screens need a way to decide which status labels lock the delete action. Rejected invoices must stay locked when a screen sets nothing. A locked row should look and behave like a rejected row does today: grey delete text, no img_fq icon, and taps ignored.

The adapter reads `item.invoice_status` as display text and, in `convert`, compares it against the literal "驳回" three times. The first comparison picks the delete text colour, black for anything else and `tv_666666` for rejected. The second shows or hides `img_fq`. The third runs inside the click listener on `tv_dele` and decides whether `listener.onDeleClick(item)` is called. The rule "only rejected rows cannot be deleted" therefore lives in three copies of the same string comparison. Nothing lets a host screen say that some other status should be locked as well.

That is a real gap. The adapter is used by both the person invoice screen and the difference invoice screen. Both construct it with a context and a list and then attach a listener. A status such as 快递中 currently gets a black delete label, a visible `img_fq` and a forwarded delete tap. The only option today would be to filter those taps inside each fragment's `onDeleClick`. That still leaves the row looking deletable, which is worse than either allowing the delete or showing it as disabled.

I want a per-adapter set of delete-locked status labels. It is seeded with "驳回" in the constructor, so both existing screens keep exactly today's behaviour without touching them. A public setter replaces the set, and one private predicate answers "is this row locked". All three checks go through that predicate, so colour, icon and tap handling can never disagree again.

I considered adding a single boolean option such as "also lock posting invoices". It is smaller, but it bakes a second literal into the adapter and has the same shape problem as the first one. I also considered moving the decision to the listener by asking the host through the interface. That would add a method to `IInvoiceNoteAdapterLstener`, and both fragments implement it anonymously, so both would break. A set of labels fits the file better: the adapter already treats status text as the source of truth for the background choice, and the lock rule is just another text lookup.

The setter takes varargs strings, because callers will usually pass one or two literals. It clears the current set first, so a host can also remove 驳回 from the lock if a screen wants rejected rows to be deletable. That is an explicit choice and never the default. Null entries and empty strings are skipped. A null status in the set would otherwise match beans whose `invoice_status` was never filled, and today those rows are unlocked because `"驳回".equals(null)` is false. I keep that: the predicate returns false for a null status before it looks in the set. After the set changes, the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old colour and icon until they scroll.

The tap-time check stays a tap-time check. The listener calls the predicate when the tap happens, not a boolean captured during binding. That matches the existing comment's promise: a locked row never reaches `onDeleClick`. It stays true even in the short window between a setter call and the rebind. I update that comment and the class header, which currently describe the rule as "the rejected label" only, so they describe the configurable set and its default.

In `convert` I compute the predicate once into a local and use it for the colour and the visibility. The branches keep their current order of outcomes: unlocked rows get black text and a visible `img_fq`, locked rows get `tv_666666` and `GONE`. The background selection for 审核中 and 快递中 is unrelated to deletion and stays as it is. The item-click listener that forwards `onItemClick` is also untouched, so locked rows still open their detail.

Two examples show the effect. A bean with status 快递中 under the default set behaves as before: black delete text, `img_fq` visible, and a tap on `tv_dele` reaches `onDeleClick`. After a host calls the setter with "驳回" and "快递中", the same bean rebinds with grey text and `img_fq` gone, and a tap on `tv_dele` does nothing. A bean with status 驳回 is locked in both cases, unless the host passes a set that leaves it out. A bean whose status is null is unlocked before and after.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import. The set is a plain field next to `listener` and `context`, in the same package-private style. There is no need for thread safety, because binding and the setter both run on the main thread in normal adapter use.

A test should pin down these cases. A freshly constructed adapter locks only 驳回. After the setter, every listed status is locked and unlisted ones, including the former default if it was omitted, are not. Null and empty arguments are ignored, and a bean with null status is never locked. A delete tap on a locked row must not reach the listener, while an item tap on the same row still calls `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Renders PersonInvoiceBean records into item_invoice_note_person rows. Here the status text comes
  * straight from the bean instead of being mapped from a code. That same text chooses the status
- * background and decides whether delete works. Any status other than the rejected label (驳回) keeps
- * the delete view black, shows img_fq and forwards delete taps. The rejected label makes it grey,
- * hides img_fq and ignores taps.
+ * background and decides whether delete works. Statuses in the delete-locked set (by default only the
+ * rejected label, 驳回) make the delete view grey, hide img_fq and ignore taps. Every other status
+ * keeps the delete view black, shows img_fq and forwards delete taps. Host screens can replace the
+ * locked set through setDeleteLockedStatuses.
  */
 package com.work.ui.invoice.adapter;
 
@@ -19,15 +20,20 @@
 import com.work.R;
 import com.work.model.bean.PersonInvoiceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceNotePersonAdater extends BaseQuickAdapter<PersonInvoiceBean, BaseViewHolder> {
 	IInvoiceNoteAdapterLstener listener;
 	Context context;
+	// Status labels whose rows show a disabled delete action and ignore delete taps.
+	Set<String> deleteLockedStatuses = new HashSet<>();
 
 	public InvoiceNotePersonAdater(Context context, @Nullable List<PersonInvoiceBean> data) {
 		super(R.layout.item_invoice_note_person, data);
 		this.context = context;
+		deleteLockedStatuses.add("驳回");
 	}
 
 	@Override
@@ -52,27 +58,29 @@
 			operLayoutView.setBackgroundResource(R.mipmap.pro1);
 		}
 
+		boolean deleteLocked = isDeleteLocked(item);
+
 		TextView deleView = helper.getView(R.id.tv_dele);
-		if (!"驳回".equals(item.invoice_status)) {
+		if (!deleteLocked) {
 			deleView.setTextColor(context.getResources().getColor(R.color.black));
 		} else {
 			deleView.setTextColor(context.getResources().getColor(R.color.tv_666666));
 		}
 
 		View fqView = helper.getView(R.id.img_fq);
-		if (!"驳回".equals(item.invoice_status)) {
+		if (!deleteLocked) {
 			fqView.setVisibility(View.VISIBLE);
 		} else {
 			fqView.setVisibility(View.GONE);
 		}
 
 
-		// The status check is repeated at tap time against the bound item, so a rejected row can
-		// never call onDeleClick even though its view is still clickable.
+		// The lock check is repeated at tap time against the bound item and the current locked set,
+		// so a locked row can never call onDeleClick even though its view is still clickable.
 		deleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!"驳回".equals(item.invoice_status)) {
+				if (!isDeleteLocked(item)) {
 					listener.onDeleClick(item);
 				}
 			}
@@ -92,6 +100,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the status labels whose rows cannot be deleted. Null and empty labels are ignored.
+	 * Passing nothing unlocks every row. Bound rows are refreshed so they pick up the new rule.
+	 */
+	public void setDeleteLockedStatuses(String... statuses) {
+		deleteLockedStatuses.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (!TextUtils.isEmpty(status)) {
+					deleteLockedStatuses.add(status);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isDeleteLocked(PersonInvoiceBean item) {
+		return item.invoice_status != null && deleteLockedStatuses.contains(item.invoice_status);
+	}
+
 	public interface IInvoiceNoteAdapterLstener {
 		public void onDeleClick(PersonInvoiceBean invoiceHeadBean);
 
